The average screen shows only the three means, so nobody can tell whether the points agree or whether one of them was picked or typed wrongly. With two or more points, the result should also give the standard deviation of north, east and height. With three or more, it should also name the list row lying farthest from the mean and its distance. The means stay first, worded as today, and the result opens scrolled to them. A result must disappear once points are added, edited or removed, because it no longer describes the list.

The result text today is three lines: each a label, a colon and a component sum divided by `mItems.size()`. That is all the user gets. Averaging repeated points is normally done because they are supposed to be the same place, so the obvious next question is how closely they agree, and the screen has no answer to it. A mistyped height just pulls the mean and looks like any other number.

Take (10, 20, 1) and (30, 40, 3), the example already in the comment on `AverageCalculate`. The present lines print 20, 30 and 2 and stop. The mean would be just as confident for (19.99, 29.99, 1.99) and (20.01, 30.01, 2.01), although the first pair is some 28 units apart and the second a few hundredths.

With the new lines the first pair gives the same three lines, then three more marked with a sigma: north 14.1421, east 14.1421, height 1.4142. The squared offsets from the mean add up to 200, 200 and 2, the divisor is one, and the square roots follow. I quote four decimals here; the digits on screen come from `CommonFunction.stringFormat`, as they do for the means.

I divide by the count minus one, not by the count. The points are a sample of measurements and the mean is estimated from those same points, so the sample form is the usual choice and does not flatter a small set. It also fixes the lower limit: with one point the divisor would be zero, so the extra text is only asked for when there are at least two. A single point therefore keeps exactly the text it has now.

A deviation per component says that something is off but not which row to look at. So I also want the row farthest from the mean, as a straight-line distance over north, east and height. For (100, 200, 10), (100, 200, 10) and (103, 204, 10) the present lines give 101, 201.3333 and 10. The new ones add deviations of 1.7321, 2.3094 and 0, and then row 3 at 3.3333, which is precisely the row worth checking.

That line needs three points. Two points always sit at equal distances on either side of their mean, so naming one of them would accuse a row for no reason. With three or more, an exact tie goes to the earlier row because the comparison is strictly greater. If all points coincide, the line gives a distance that prints as zero, which is harmless and honest. The row number is the index plus one, to agree with what the list should show beside each point.

I considered gathering sums of squares in the loop that already adds up the components, which would avoid a second pass. Survey coordinates can run to millions while the spread is millimetres, and subtracting two huge, nearly equal squares loses just the digits that matter. Taking offsets from the finished mean keeps the numbers small. The list is entered or picked by hand, so a second walk over it costs nothing noticeable.

Labels are the awkward part. Words such as "standard deviation" would need new string resources in every language, and hard-coded English would look wrong beside translated labels. A sigma in front of the existing north, east and height labels reads the same everywhere, and a delta with "max" and a row number does the same for the farthest point. I write both Greek letters as unicode escapes so the source does not depend on how it is encoded.

The three mean lines keep their labels, order and formatting, and the text still ends with a newline. Once there are up to seven lines sharing one shape, a tiny helper that builds "label, colon, value, newline" is clearer than repeating the format call each time. The means go through it too, and the characters it produces for them are the same as now.

Scrolling needs a second look. After setting the text, the present code scrolls `scrollViewResult` to the bottom so that the newest result is visible. But `setText` replaces everything, so nothing newer ever sits at the bottom, and with longer text that would risk pushing the means out of sight. Scrolling to the top keeps the main answer in view. The top position also does not depend on whether the new text has been laid out yet, whereas the bottom one does.

Naming a row makes a stale result worse than it was. None of the handlers that add, replace or remove an item touches the result area in the lines concerned, so an old mean can stay up beside a changed list. Once the text says row 3, removing row 1 makes it point at the wrong point. The simplest honest behaviour is to hide the result whenever `mItems` changes, and `showResultUI(false)` already collapses that area.

Recalculating automatically is the alternative. I prefer not to, because calculating is an explicit action here and running it after every change could raise tips the user did not ask for. Hiding has to happen in three places: after a removal, after the entry dialog reports an add or an edit, and after picked points are appended. Several rows removed in one go probably means several calls, and repeating the hide does no harm.

The list itself is not affected, so `getListViewCount` returns what it does today; the existing tests assert counts of 2 and 0 on it, and those should hold. The signatures of the overridden callbacks stay as they are as well. The new helpers are private, and they need nothing beyond `Math`, `String.format` and classes already in use, so no import is required.

Tests should pin the text for one, two and three points: no sigma line for one, three sigma lines and no farthest line for two, and all seven lines for three, with row 3 named in the example above. One more case should use large coordinates with a tiny spread, to guard the choice of offsets from the mean. Finally, each of add, edit, remove and pick should be checked to leave `layoutResult` gone after a calculation, and a fresh calculation should bring it back.

@@ -158,6 +158,8 @@
         if (mItems != null) {
             // Position must be a valid index; ArrayList.remove throws otherwise.
             mItems.remove(position);
+            // The shown result names a row and covers the removed point, so it no longer applies.
+            showResultUI(false);
         }
     }
 
@@ -172,7 +174,8 @@
     /**
      * Sums each component over all items, then divides each sum by the item count. Example: (10,
      * 20, 1) and (30, 40, 3) sum to 40, 60, 4 and average to 20, 30, 2. Callers must ensure the
-     * list is not empty, as onCaculate does.
+     * list is not empty, as onCaculate does. With two or more items the spread around the mean
+     * is shown below the three means, see getSpreadText.
      */
     private void AverageCalculate() {
         double northAverage = 0;
@@ -191,17 +194,28 @@
         } else {
             showResultUI(true);
             TextView textView = (TextView) findViewById(R.id.textViewCaculateResult);
-            String northStr = getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head0) + ":" + String.format(Locale.ENGLISH, CommonFunction.stringFormat, northAverage / mItems.size());
-            String eastStr = getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head1) + ":" + String.format(Locale.ENGLISH, CommonFunction.stringFormat, eastAverage / mItems.size());
-            String highStr = getResources().getString(R.string.setting_coordinate_system_height) + ":" + String.format(Locale.ENGLISH, CommonFunction.stringFormat, highAverage / mItems.size());
-            // Each line is a label, a colon and the formatted mean, and the text ends with a
-            // newline.
-            textView.setText(northStr + "\n" + eastStr + "\n" + highStr + "\n");
+            String northLabel = getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head0);
+            String eastLabel = getResources().getString(R.string.SurfaceManagerIteInfoCoorType1Head1);
+            String highLabel = getResources().getString(R.string.setting_coordinate_system_height);
+            StakeoutItem average = new StakeoutItem();
+            average.north = northAverage / mItems.size();
+            average.east = eastAverage / mItems.size();
+            average.high = highAverage / mItems.size();
+            // Each line is a label, a colon and a formatted value, and the text ends with a
+            // newline. The means always come first.
+            String strResult = getResultLine(northLabel, average.north)
+                    + getResultLine(eastLabel, average.east)
+                    + getResultLine(highLabel, average.high);
+            // A single point has no spread.
+            if (mItems.size() >= 2) {
+                strResult += getSpreadText(average, northLabel, eastLabel, highLabel);
+            }
+            textView.setText(strResult);
             ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewResult);
-            // Scrolls to the bottom so the newest result is visible; skipped when the layout has
-            // no such view.
+            // Scrolls to the top so the means are visible even when the spread lines do not fit;
+            // skipped when the layout has no such view.
             if (scrollView != null) {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollView.fullScroll(View.FOCUS_UP);
             }
         }
     }
@@ -214,6 +228,50 @@
         // GONE collapses the result area instead of leaving blank space; the method does nothing
         // if the layout lacks the view.
         layoutResult.setVisibility(isShowResult ? View.VISIBLE : View.GONE);
+    }
+
+    private String getResultLine(String label, double value) {
+        return label + ":" + String.format(Locale.ENGLISH, CommonFunction.stringFormat, value) + "\n";
+    }
+
+    /**
+     * Builds the lines that tell how well the points agree: the sample standard deviation of each
+     * component and, from three points on, the row farthest from the mean with its distance.
+     * Callers must ensure there are at least two items, because the divisor is the count minus
+     * one.
+     */
+    private String getSpreadText(StakeoutItem average, String northLabel, String eastLabel, String highLabel) {
+        double northSquares = 0;
+        double eastSquares = 0;
+        double highSquares = 0;
+        double farthestSquare = 0;
+        int farthestIndex = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            StakeoutItem item = mItems.get(i);
+            // Offsets from the mean stay small, so large coordinates do not cost precision.
+            double northOffset = item.north - average.north;
+            double eastOffset = item.east - average.east;
+            double highOffset = item.high - average.high;
+            northSquares += northOffset * northOffset;
+            eastSquares += eastOffset * eastOffset;
+            highSquares += highOffset * highOffset;
+            double square = northOffset * northOffset + eastOffset * eastOffset + highOffset * highOffset;
+            if (square > farthestSquare) {
+                farthestSquare = square;
+                farthestIndex = i;
+            }
+        }
+        int divisor = mItems.size() - 1;
+        // \u03c3 is the small sigma; a symbol needs no translation.
+        String strSpread = getResultLine("\u03c3 " + northLabel, Math.sqrt(northSquares / divisor))
+                + getResultLine("\u03c3 " + eastLabel, Math.sqrt(eastSquares / divisor))
+                + getResultLine("\u03c3 " + highLabel, Math.sqrt(highSquares / divisor));
+        // Two points are always equally far from their mean, so neither can be singled out.
+        if (mItems.size() >= 3) {
+            // \u0394 is the capital delta; the row number is 1-based like the one in the list.
+            strSpread += getResultLine("\u0394max #" + (farthestIndex + 1), Math.sqrt(farthestSquare));
+        }
+        return strSpread;
     }
 
     public class ViewHolder {
@@ -257,6 +315,8 @@
             stakeoutItem.high = high;
             mItems.set(mnSeclectItem, stakeoutItem);
         }
+        // The shown result was calculated from the list before this add or edit.
+        showResultUI(false);
         // Refreshes the list from mItems and leaves remove mode after any add or edit.
         super.onInitOrChange();
         super.setShowRemove(false);
@@ -290,6 +350,8 @@
                 item.high = StringToDouble1(highValueFinal[i]);
                 mItems.add(item);
             }
+            // The shown result does not include the points just picked.
+            showResultUI(false);
 
             super.onInitOrChange();
             super.setShowRemove(false);
